When several API calls fail with a DeadObjectException before the resulting retry work has run, each failure queues its own retry. The suspension with cause 1 is then reported to the manager once per failed call, so listeners see repeated suspensions for what is a single dead connection. One dead binder should give a single suspension report until that suspension has been handled.

Today enqueueTask catches DeadObjectException and unconditionally calls manager.else_ with a fresh RetryConnectTask. That task is posted and runs later, calling connection.onConnectionSuspended(1). That in turn calls manager.const_(null) and reports manager.super_.onConnectionSuspended(cause, connectPending). When the remote side dies, every call routed through this state fails the same way. Several calls can therefore be enqueued and fail in the window before the first posted task runs. Each failure posts its own task, and each task repeats the whole suspension sequence.

Take two tasks enqueued back to back whose clients both throw DeadObjectException. Under the present lines two RetryConnectTasks are posted. Both call onConnectionSuspended(1), so manager.const_(null) runs twice and manager.super_.onConnectionSuspended(1, connectPending) fires twice. The second report probably reaches the manager after it has already moved on from this state and may disturb whatever it is doing by then. Under the new lines the first failure posts the task and marks a retry as outstanding. The second failure sees the mark and posts nothing. There is one const_(null) call and one suspension report.

I keep a private flag next to connectPending rather than trying to make onConnectionSuspended ignore repeats. A call to onConnectionSuspended cannot tell whether it comes from a queued retry or from the client itself. Suppressing it there could swallow a genuine suspension. Coalescing at the point where the work is queued is narrower: only the duplicate posts go away, and every suspension that is actually delivered behaves as before. The flag is cleared at the start of onConnectionSuspended, because any delivered suspension, whichever path it came from, ends the wait. If this state object is used again afterwards, a new dead binder then posts a new retry. The flag is read and written the same way connectPending is, probably under the manager's lock, so I add no extra synchronisation.

There are edge cases. A suspension coming from the client while a retry is still queued clears the flag, and the queued task still runs later. That situation is no worse than today, and I do not try to cancel posted work. The task that hit the exception is still added to the pending results first and still returned, so callers get the same object on every path. The file header says a DeadObjectException posts a RetryConnectTask. I reword it to say that only one is outstanding at a time. The new catch block gets a short comment explaining the check.

A test should enqueue two tasks whose execution throws DeadObjectException and verify that manager.else_ receives exactly one RetryConnectTask. It should then call onConnectionSuspended(1) and check that a third failing task posts a new RetryConnectTask. It should also confirm that all three tasks were added to the pending results.

@@ -3,7 +3,8 @@
  * pending results and runs it straight on its client. A disconnect made while
  * manager.final_.abstract_() holds is deferred by setting connectPending. A later connect clears
  * the flag and posts a ConnectCompleteTask to the manager. A DeadObjectException from a call posts
- * a RetryConnectTask, which reports suspension with cause 1.
+ * a RetryConnectTask, which reports suspension with cause 1. Only one such task is outstanding at a
+ * time; failures before the suspension is reported do not post another.
  */
 package app.apiclient;
 
@@ -31,6 +32,11 @@
      * onConnectionSuspended passes the flag on to manager.super_.
      */
     public boolean connectPending = false;
+    /**
+     * Set while a RetryConnectTask posted for a DeadObjectException has not yet led to
+     * onConnectionSuspended. Further DeadObjectExceptions in that time post no second task.
+     */
+    private boolean retryPending = false;
 
     public ConnectionState2(o_2 manager) {
         this.manager = manager;
@@ -92,7 +98,12 @@
                 task.default_(new Status(17));
             }
         } catch (DeadObjectException e) {
-            manager.else_(new RetryConnectTask(this, this));
+            // Several calls can fail on the same dead binder before the posted task runs. Only the
+            // first one posts a RetryConnectTask, so the suspension is reported once.
+            if (!retryPending) {
+                retryPending = true;
+                manager.else_(new RetryConnectTask(this, this));
+            }
         }
         return task;
     }
@@ -104,6 +115,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Any reported suspension ends the wait for an outstanding retry.
+        retryPending = false;
         // manager.const_(null) is called before the cause and the pending flag are reported to
         // manager.super_.
         manager.const_(null);
